The class description for TextPrinterOne says its output can be told apart from that of the other printer classes in the package, but nothing in the class helps anyone do so. Whoever captures mixed output has to copy the literal and write their own comparison. Please let callers ask the class itself: whether a single line has its text, how many such lines some captured output holds, and which other lines remain, in their original order. Matching should be exact. What the existing printers write, and how they are called, must stay as it is.

TextPrinterOne only works in one direction. Its header describes 38 methods that each print one fixed literal on a line of its own to System.out, and printLine38 shows the form: a void method that hands "Aifiic54869" to println. The header then adds that the literal differs from those of the other printer classes in the package, so the output can be told apart. That is a promise about reading, yet the class offers nothing that reads.

The cause is simple: the text exists only as an argument inside method bodies. Nothing returns it, and no method takes a line and gives a verdict on it. Anyone who captures System.out while several printer classes run must therefore copy the string into their own code. Such a copy goes stale silently if the text ever changes, and a stale copy just reports that nothing matched.

Three questions follow from the header's promise. Is this one line from here? How many lines in this output are from here? What is left once those are set aside? The first is the basic test, the second suits the header's own example of repeated calls, and the third lets someone check that the output of other classes survived next to this one. I want to answer all three and stop there.

I could simply make the literal public and leave the rest to callers. That removes the copied string, but every caller still writes the same loop and decides separately about line ends, surrounding spaces and null. It also turns the raw text into something people build on. I prefer a private constant, PRINTED_TEXT, with isPrintedLine as the one place where the comparison is defined. The other two methods go through it, so they cannot disagree about what counts as a match.

The constant repeats a string that the printers already spell out. Pointing every printer at it would be tidier in one sense, but it means touching all 38 bodies for a feature that changes nothing about printing. I leave the bodies alone and say in the constant's comment that a new text has to be put in both places. The price is a possible mismatch, and a test that feeds each printer's real output to isPrintedLine covers that cheaply.

For the input type I settle on Reader. Output captured in memory can be wrapped in a StringReader, and output saved to disk can be read without loading the whole of it for a count. A String parameter would be slightly handier for small tests but awkward for large files. Offering both would double the surface for little gain. The cost is that callers have to deal with IOException, which is honest for a method that reads from a source it does not control.

Splitting into lines goes to BufferedReader.readLine. It accepts a line feed, a carriage return or the pair as a line end, so output captured on one platform can be examined on another, whatever separator println used there. It also returns a last line that lacks a terminator, so output trimmed at the end still gives the right count. Doing the split by hand would mean restating those rules for no benefit.

Take captured text consisting of "Aifiic54869", "other" and "Aifiic54869", each on its own line. Under the present code the class has no answer to give, and the caller compares against a private copy of the literal. With the new methods, countPrintedLines reads three lines, isPrintedLine accepts the first and third, and the result is 2. Given a fresh reader over the same text, readOtherLines returns a list holding just "other". The header's own example, printLine05 twice and printLine20 once, gives a count of 3 and an empty list.

Exact equality is deliberate. "aifiic54869" is no match, and neither is "Aifiic54869 " with a trailing space, because println adds nothing of that kind. A contains check would be more forgiving, but it would claim lines in which some other code merely quotes the literal. There is one consequence to document: if other code uses print without ending its line, the literal lands behind that text, as in "abcAifiic54869", and the combined line goes to the others. The comment on printLine08 already talks about the separator, so the note on this belongs there.

Null and empty input need little thought. Calling equals on the constant makes isPrintedLine(null) return false instead of throwing, which suits a value that readLine itself uses to signal the end of input. An empty line is not equal to the literal, so it counts as another line, and readOtherLines keeps it. An empty reader gives 0 and an empty list. I see no reason to drop blank lines, since they are part of what somebody else printed.

Both reading methods consume their input to the end and leave it open. Whoever opened the reader closes it, which is the usual division and avoids surprising a caller who manages it in a wider block. It does mean that one reader cannot serve both questions in turn: after a count, the other lines have already been read. The comment on each method says so, since the second call would otherwise quietly return an empty list.

There is a limit that I want to state and not hide. The comment on printLine38 says that any of the 38 can stand in for another, so their lines are indistinguishable, and no reader can say which printer wrote one. Likewise, a foreign line with exactly the same text is counted. The header says the other classes in the package use different literals, so that is probably not a concern inside it. The methods report that a line has this text, which is the most they can know.

Some comments need care once the class holds more than printers. The header's opening speaks of 38 static methods, which would read as a complete count, and printLine08 says it is like the other methods here in going through println, which would no longer be true of every method. Both should say printers. The remark at printLine19 that no instance is needed still holds, because the additions are static too, and I extend it to cover reading. The printers keep their names, parameters and bodies, so existing calls compile and print as before.

A test should swap System.out for a capturing stream, call every printer once, and expect a count of 38 with no other lines. That pins the constant to the literals. A second should mix in foreign lines, a blank line and a near miss in different case, and check both the count and the order of what remains. Smaller cases are worth having for null, for a last line without a separator, and for carriage return plus line feed endings, since those are the places where hand-written comparisons tend to differ.

@@ -1,13 +1,36 @@
 /*
- * Offers 38 static methods, printLine01 to printLine38, and each prints one fixed literal on its
- * own line to System.out. The class keeps no state, so the methods do not depend on each other or
+ * Offers 38 static printers, printLine01 to printLine38, and each prints one fixed literal on its
+ * own line to System.out. Three more static methods read captured output back: isPrintedLine checks
+ * a single line, countPrintedLines counts the lines that hold the literal, and readOtherLines
+ * returns the rest. The class keeps no state, so the printers do not depend on each other or
  * on call order. For example, calling printLine05 twice and printLine20 once writes the same
  * literal three times. The literal differs from the ones in the other printer classes in this
  * package, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.sample;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPrinterOne {
+	/**
+	 * The text that isPrintedLine compares with. Each printer spells the same text out in its own
+	 * body, so a new text has to be put here as well as there.
+	 */
+	private static final String PRINTED_TEXT = "Aifiic54869";
+
+	/**
+	 * Tells whether a line of output has the text that the printers of this class write. The line
+	 * is passed without its line separator, as BufferedReader.readLine returns it. The match is
+	 * exact, so a difference in case or a space around the text makes it fail. Null is no match.
+	 */
+	public static boolean isPrintedLine(String line) {
+		return PRINTED_TEXT.equals(line);
+	}
+
 	/**
 	 * The args array is not read. Passing null or new String[0] prints the same line, and nothing
 	 * is returned.
@@ -41,8 +64,10 @@
 	}
 
 	/**
-	 * Like the other methods here, this goes through PrintStream.println, which writes the text
-	 * followed by the line separator in a single call.
+	 * Like the other printers here, this goes through PrintStream.println, which writes the text
+	 * followed by the line separator in a single call. The literal gets a line of its own only if
+	 * the stream is at the start of a line. After a print call that left its line open, the two
+	 * texts share one line, and isPrintedLine does not accept it.
 	 */
 	public static void printLine08(String[] args) {
 		System.out.println("Aifiic54869");
@@ -89,8 +114,8 @@
 	}
 
 	/**
-	 * No instance is needed. The implicit public constructor exists, but creating an object adds
-	 * nothing, since no member uses this.
+	 * No instance is needed, neither to print nor to read output back. The implicit public
+	 * constructor exists, but creating an object adds nothing, since no member uses this.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Aifiic54869");
@@ -170,9 +195,51 @@
 
 	/**
 	 * Last printer of the class. Its behaviour matches printLine01 exactly, so any of the 38 can
-	 * stand in for another.
+	 * stand in for another. For the same reason a line cannot be traced back to one printer: the
+	 * methods below only tell that it has the text of this class.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Aifiic54869");
 	}
+
+	/**
+	 * Counts the lines of captured output that isPrintedLine accepts. Calling printLine05 twice
+	 * and printLine20 once gives 3. A last line without a line separator counts as well.
+	 *
+	 * The output is read to its end and left open, so the caller closes it. Asking for the other
+	 * lines too takes a fresh reader.
+	 */
+	public static int countPrintedLines(Reader output) throws IOException {
+		BufferedReader reader = new BufferedReader(output);
+		int count = 0;
+		String line = reader.readLine();
+		while (line != null) {
+			if (isPrintedLine(line)) {
+				count++;
+			}
+			line = reader.readLine();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lines of captured output that isPrintedLine does not accept, in their original
+	 * order and without line separators. Empty lines are kept. The list is empty if the output
+	 * holds nothing but lines of this class.
+	 *
+	 * The output is read to its end and left open, so the caller closes it. Asking for the count
+	 * too takes a fresh reader.
+	 */
+	public static List<String> readOtherLines(Reader output) throws IOException {
+		BufferedReader reader = new BufferedReader(output);
+		List<String> others = new ArrayList<String>();
+		String line = reader.readLine();
+		while (line != null) {
+			if (!isPrintedLine(line)) {
+				others.add(line);
+			}
+			line = reader.readLine();
+		}
+		return others;
+	}
 }
